When a database operation fails, DBExceptionAnalyzer gives callers a general message and a long text report, but no direct answer to which table the failing statement was writing to or which constraint was violated. Anyone who wants to say so has to pick it out of the report by hand. Callers should be able to ask for both through getConstraintName and getTableName, getting null when the information is not known. The report from getDetails should also state each of them when known. The localized messages, the root exception and the existing report text stay as they are.

The class already holds what it needs for a more precise answer, but it never works it out. When analyze meets a JDBCException it stores the SQL state and the SQL text in two private fields, and then appends the class, codes and message of each chained SQLException to the report. The table name sits inside the SQL text and the constraint name sits in the Hibernate exception or in a driver message. Neither is ever pulled out, so a caller has the report string to search and nothing better.

That matters because of what getMessage can say. According to the class comment it maps the SQL state or the statement verb to a localized kernel message, and such a message is general by nature. Telling someone that an object is still referenced is useful. Telling them which constraint blocks the removal is what lets a developer or administrator act on it.

I want two new accessors beside getRootException, plus matching lines in the report. I leave getMessage alone. Its results are kernel messages that callers compare against constants such as ObjectCouldNotBeCreatedCausePKExists, and putting names into those texts would need changes to the kernel messages as well. Separate accessors let each caller decide whether a technical name belongs in front of the user.

For the constraint, the best source is Hibernate itself. ConstraintViolationException is a subclass of JDBCException and offers getConstraintName, so an instanceof check right after the SQL text is stored is enough. Hibernate can return null there when it did not manage to extract a name, and the exception may also be a plain JDBCException, which has no such method. Relying on that one call alone would leave gaps in cases where the name is plainly written in the driver's message.

The fallback therefore belongs in the loop over the chained SQLExceptions. It already visits every link through getNextException, and for a failed batch the real cause is often in a later link while the first one only says that the batch was aborted. If no constraint is known yet, I try the message of the current link. The first hit wins, and a name from Hibernate is never overwritten.

Matching the message text ties the fallback to one wording, and I accept that knowingly. The pattern follows PostgreSQL: the word violates, a lowercase kind such as unique or foreign key, the word constraint, and a quoted name. A server that reports in another language, or another database, simply does not match and the result stays null. A looser pattern that takes any quoted word would be worse, because these messages also quote table and column names, and a wrong name misleads more than none.

Not-null violations are a good check on the pattern. PostgreSQL writes violates not-null constraint with no quoted name after it. The hyphen is outside the allowed characters and the quoted name is missing, so nothing matches, which is right because there is no name to report.

For the table I read the recorded statement. In an insert, update or delete the table follows a fixed beginning: insert into, update, or delete from. I compare these without regard to case and after trimming, because a handwritten native query may well be in capitals. The existing check for delete uses a case-sensitive startsWith, and I do not touch it, since loosening it could change which message getMessage returns. The consequence is that an uppercase statement can yield a table name while the verb checks still do not recognise it, which is harmless.

The name itself ends at the first whitespace or opening parenthesis outside quotes. The parenthesis matters because a column list may follow the table without a space. Quotes matter because a quoted identifier may contain spaces. I return the name exactly as the statement spells it, with any schema prefix and quotes, since stripping them would lose information and could make two different tables look alike.

Take a JDBCException whose SQL is insert into PERSON (ID, NAME) values (?, ?), with a chained SQLException saying ERROR: duplicate key value violates unique constraint "person_pkey". With the present lines the statement lands in the sql field, the message goes into the report, and nothing names the table or the constraint separately. With the new lines getTableName returns PERSON and getConstraintName returns person_pkey, and the report gains Affected Table: PERSON and Violated Constraint: person_pkey after the chained exceptions.

Now a batch: the statement is delete from EVENT where ID=?, the first SQLException has only a general text, and the next one says update or delete on table "event" violates foreign key constraint "fk_booking_event" on table "booking". Today the loop just copies both messages. Afterwards the first link gives no match, the second gives fk_booking_event, and the table is EVENT, the one the statement writes to. The referencing table booking stays in the message only, and the accessor's comment should say that the table comes from the statement, so nobody expects the other one.

Some statements yield no table on purpose. A select can name many tables in many forms, and a full SQL parser would be out of proportion here. Extra spaces between insert and into, or a leading comment, also give null. A name in square brackets that contains a space would be cut at that space. I accept this, because the fallback wording already leans towards PostgreSQL, which quotes with double quotes.

One detail concerns running analyze twice on the same instance. Because the fallback only applies while no constraint is known, a name left over from an earlier run would block it and be reported for the wrong failure. I clear the field before looking at the new exception, and the table is simply assigned anew. Without a JDBCException none of this runs, so a fresh analyzer returns null from both accessors.

The report lines go after the loop, because only then is the search for the constraint finished. Each appears only when its value is known, so the report never shows the word null for them. Callers that check the report for fragments such as SQL State: 23505 are unaffected, since nothing already there moves or changes. The class comment needs updating too, because it lists what is recorded and which methods depend on analyze. Tests should pin down the name taken from ConstraintViolationException, the fallback through a second chained exception, a not-null message giving null, an uppercase statement, a quoted table with a space, a column list without a space before it, and a select giving no table.

@@ -1,7 +1,9 @@
 /*
  * Walks an exception's cause chain to find a Hibernate JDBCException, records its SQL state and
- * SQL text, and builds a multi-line diagnostic report. analyze must run first: isDBException,
- * getDetails and getRootException only reflect what it found. getMessage then maps the recorded
+ * SQL text together with the violated constraint and the affected table, as far as they are
+ * known, and builds a multi-line diagnostic report. analyze must run first: isDBException,
+ * getDetails, getRootException, getConstraintName and getTableName only reflect what it found.
+ * getMessage then maps the recorded
  * SQL state, or the verb of the recorded statement, to a localized kernel message. That message is
  * computed on the first call and cached afterwards.
  */
@@ -12,10 +14,23 @@
 
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.JDBCException;
+import org.hibernate.exception.ConstraintViolationException;
 
 public class DBExceptionAnalyzer {
+
+	/** Beginnings of the statements in which the table name follows directly. */
+	private static final String[] TABLE_PREFIXES = { "insert into ", "update ", "delete from " };
+
+	/**
+	 * PostgreSQL wording of a violation, e.g. violates unique constraint "person_pkey". Not-null
+	 * violations carry no constraint name and do not match.
+	 */
+	private static final Pattern CONSTRAINT_PATTERN =
+		Pattern.compile("violates [a-z ]+ constraint \"([^\"]+)\"");
 
 	private boolean isDBException = false;
 
@@ -25,6 +40,8 @@
 
 	private String sqlState;
 	private String sql;
+	private String constraintName;
+	private String tableName;
 
 
 	/**
@@ -67,6 +84,13 @@
 
 			sqlState = jdbcException.getSQLState();
 			sql = jdbcException.getSQL();
+			tableName = findTableName(sql);
+
+			// Cleared first, so that the constraint of an earlier run cannot survive.
+			constraintName = null;
+			if (jdbcException instanceof ConstraintViolationException) {
+				constraintName = ((ConstraintViolationException) jdbcException).getConstraintName();
+			}
 
 			// Follows getNextException so that every chained SQLException is added to the report
 			// and rootException lands on the last one.
@@ -79,7 +103,19 @@
 				detailsSB.append("\n\tSQL State: " + sqlException.getSQLState());
 				detailsSB.append("\n\tMessage: " + sqlException.getLocalizedMessage());
 
+				// In a batch the violation is often described only by a later exception.
+				if (constraintName == null) {
+					constraintName = findConstraintName(sqlException.getMessage());
+				}
+
 				sqlException = sqlException.getNextException();
+			}
+
+			if (tableName != null) {
+				detailsSB.append("\n\nAffected Table: " + tableName);
+			}
+			if (constraintName != null) {
+				detailsSB.append("\n\nViolated Constraint: " + constraintName);
 			}
 
 		}
@@ -140,6 +176,24 @@
 
 
 	/**
+	 * Returns the name of the violated constraint as reported by Hibernate or, failing that, by
+	 * the message of a chained SQLException. Null if neither names one.
+	 */
+	public String getConstraintName() {
+		return constraintName;
+	}
+
+
+	/**
+	 * Returns the table the failed insert, update or delete statement writes to, spelled as in the
+	 * statement. Null for any other statement.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+
+	/**
 	 * Only a lowercase "insert" prefix matches; text such as "INSERT ..." or a leading space falls
 	 * through to the next check.
 	 */
@@ -165,4 +219,52 @@
 		}
 		return false;
 	}
+
+
+	private static String findConstraintName(String sqlMessage) {
+		if (sqlMessage != null) {
+			Matcher matcher = CONSTRAINT_PATTERN.matcher(sqlMessage);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Unlike the verb checks above, this ignores case and surrounding whitespace.
+	 */
+	private static String findTableName(String statement) {
+		if (statement != null) {
+			String trimmed = statement.trim();
+			for (String prefix : TABLE_PREFIXES) {
+				if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return readIdentifier(trimmed, prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads up to the first whitespace or opening parenthesis outside of quotes. Schema and quotes
+	 * remain part of the result.
+	 */
+	private static String readIdentifier(String statement, int start) {
+		boolean quoted = false;
+		int end = start;
+		while (end < statement.length()) {
+			char c = statement.charAt(end);
+			if (c == '"' || c == '`') {
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == '(' || Character.isWhitespace(c))) {
+				break;
+			}
+			end++;
+		}
+		return end > start ? statement.substring(start, end) : null;
+	}
 }
